The failure tests check only a single failed refresh on the home tab and on the bill list. Nothing shows that the screen is usable again afterwards. If a failed refresh left the list's pull state or the home tab's spinner logic stuck, the user's next pull would do nothing or spin forever, and the suite would still pass. I want cases that pull a second time after a failure and check that the refresh starts and finishes cleanly again, with the earlier data still in place. Both gestures are already spelled out inline, and the new cases should not copy them a second time.

The file has three tests, and each drives one screen into a failure. The home-tab test opens the home screen while the server is up, stops the server, and sets the SwipeRefreshLayout refreshing. It then reads the private mListener field by reflection and calls onRefresh, which is what a swipe would do. After settle() it checks that the spinner is down, that the toast reads "网络或系统错误", that the wait dialog is closed and that the shop label still reads "天天买菜(望京店)". The bill-list test loads five rows and stops the server. It then sends a down, a 400-pixel move and an up at times 0, 10 and 20. It checks that the header reads "正在刷新..." before settle() and "下拉刷新" after, and that the row count is still 5.

Both tests end as soon as the first failure has been absorbed. That proves the failure is reported, but not that it leaves the screen in a state where the user can try again. Pull-to-refresh code usually keeps its own flag, such as "currently refreshing" or a state enum. A failure path can reset the visible text without resetting that flag. Then the header reads "下拉刷新" as it should, and the next pull is ignored because the list still thinks a refresh is running. The home tab has the same risk: a fragment that guards against overlapping requests could leave its guard set when the request fails. The current assertions cannot tell a clean reset from a cosmetic one.

So the missing case is a second pull after a failure. On the bill list, the second pull has to put "正在刷新..." back in the header. That is the visible proof that the list accepted the gesture and started a refresh. After the second settle(), the header has to return to "下拉刷新" and the row count has to stay at 5. On the home tab, the second swipe has to leave the spinner down again after settle(). The toast, the closed dialog and the unchanged shop label get checked once more after that second failure.

I prefer new tests over extending the existing ones. The existing tests each state one story in their names and comments: "stops the spinner and says so", "completes and keeps the rows". Adding a second round to them would blur what each one pins down. The bill-list test also goes on to the filter click and the wait dialog, and a repeat pull in the middle of it would confuse the order of the requests in flight. Two separate tests, one per screen, keep each failure self-contained. The class header comment says each test builds its screen while the server is up, and both new tests keep to that.

The repeated gestures are the awkward part. The reflection dance for the home tab takes four lines and the touch sequence for the list takes three. Each new test runs its gesture twice, so copying them inline would put the same lines in the file three times over. I pull each gesture into a private static helper. swipeToRefresh sets refreshing true and then invokes the listener found by reflection, exactly as the current test does, in the same order. pullDown sends the same three MotionEvents with the same coordinates and times. The first two tests then call these helpers, so their behaviour does not change and only their spelling does. The comments that explained the reflection and the touch timing move onto the helpers. That way nothing now true becomes false and nothing is said twice.

An alternative would be to keep the reflection inline and only add the list helper. But the explanation of why mListener is read, rather than the gesture faked, belongs with the only code that does it. Once there are two callers, a helper is the natural home for it. swipeToRefresh declares throws Exception, because getDeclaredField and get throw checked exceptions. Both home tests already declare throws Exception, so this fits.

Here is what the new list test expects. After the first pull and settle(), the header reads "下拉刷新". The second pullDown, with the same down at y 0, move to y 400 and up, should change it to "正在刷新..." before settle(). If the list's internal state were left as refreshing, the header would stay at "下拉刷新" after the second pull, and the assertion would fail with expected "正在刷新..." but actual "下拉刷新". That is exactly the case the current tests miss. After the second settle(), the header goes back to "下拉刷新" and getCount() on the wrapped adapter is 5, as before the stop.

For the home tab, after the first swipe and settle(), isRefreshing() is false. The second swipeToRefresh sets it true again, and I check that before settle(). Since setRefreshing(true) runs first, a true value only confirms that onRefresh did not throw or clear it synchronously, but the check keeps the sequence readable. The real check is after settle(): if the fragment's error path never ran for the second request, for example because a stale in-flight guard made it skip the request, the spinner would stay up and assertFalse(refresh.isRefreshing()) would fail. lastToast() returns only the latest toast, so after two failures it reads "网络或系统错误" either way. The spinner assertion is what tells the second round apart.

One edge case is the MotionEvent times. The second pull reuses downTime 0 and event times 0, 10 and 20, the same as the first. A list that tracked absolute time to rate-limit pulls might reject that. But the header's pull logic is most likely distance-based, and 400 pixels is the distance the existing comment calls long enough. If a later change makes timing matter, the helper is the one place to adjust.

The server is stopped once per test and stays down for both rounds. That matches how the suite stops servers: only where the failure must hit, and never restarting. Both rounds are meant to fail, so nothing needs the server back.

The class header comment lists what the tests drive. I add a sentence to it saying that two tests pull a second time after a failed refresh. I also widen the class javadoc, so the file's own summary stays true. The pickup-code test is untouched, and the filter and wait-dialog part of the bill test stays exactly as it is.

Nothing outside the file changes. No names that other code might use are renamed. The helpers are private, and they use only SwipeRefreshLayout, ListView and MotionEvent, which the file already imports, and java.lang.reflect.Field, which is written out in full.

@@ -1,7 +1,9 @@
 /*
  * Drives three screens into failure and checks what they show afterwards: the home tab's refresh
  * with the server stopped, the bill list's pull-to-refresh and filter with the server stopped, and
- * a pickup code the server refuses. Each test builds its screen while the server rule is still up.
+ * a pickup code the server refuses. Two more tests pull a second time after a failed refresh, so a
+ * failure that leaves the spinner or the list's refresh state stuck would show. Each test builds
+ * its screen while the server rule is still up.
  * It stops the server only where the failure must hit, then settles before checking the spinner,
  * toast, wait dialog and text.
  */
@@ -30,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowProgressDialog;
 
-/** Error paths under the jobs: a fragment's request and a request() call with the server gone, a refusal on a result screen. */
+/** Error paths under the jobs: a fragment's request and a request() call with the server gone, a retry after that failure, a refusal on a result screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorPathsTest {
 
@@ -44,19 +46,32 @@
         MainActivity main = CustomerHomeJobTest.openHome(116.47, 40.0);
         server.stop();
         SwipeRefreshLayout refresh = main.findViewById(R.id.home_refresh_container);
-        refresh.setRefreshing(true);
-        // The listener is read from the private mListener field by reflection, so onRefresh runs
-        // as a swipe would call it without faking the gesture; setRefreshing(true) first puts up
-        // the spinner a swipe would show.
-        java.lang.reflect.Field l = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        l.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) l.get(refresh)).onRefresh();
+        swipeToRefresh(refresh);
         settle();
         assertFalse(refresh.isRefreshing());
         assertEquals("网络或系统错误", lastToast());
         assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
         // The shop label keeps its value from the first load, so a failed refresh leaves the
         // earlier data in place.
+        assertEquals("天天买菜(望京店)", text(main, R.id.choose_shop));
+    }
+
+    @Test
+    public void homeTabRefreshesAgainAfterAFailedRefresh() throws Exception {
+        MainActivity main = CustomerHomeJobTest.openHome(116.47, 40.0);
+        server.stop();
+        SwipeRefreshLayout refresh = main.findViewById(R.id.home_refresh_container);
+        swipeToRefresh(refresh);
+        settle();
+        assertFalse(refresh.isRefreshing());
+        // The first failure must leave the tab ready for another pull: the second swipe puts the
+        // spinner up again and its own failure takes it down again.
+        swipeToRefresh(refresh);
+        assertEquals(true, refresh.isRefreshing());
+        settle();
+        assertFalse(refresh.isRefreshing());
+        assertEquals("网络或系统错误", lastToast());
+        assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
         assertEquals("天天买菜(望京店)", text(main, R.id.choose_shop));
     }
 
@@ -74,11 +89,8 @@
         // Adapter position 0 is the list's header view, whose text reports the pull-to-refresh
         // state.
         TextView header = (TextView) rows.getView(0, null, list);
-        // A down, a 400-pixel move and an up at rising times make a pull long enough to start the
-        // refresh; the header keeps its refreshing text until settle() lets the failure arrive.
-        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 0, 0));
-        list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 400, 0));
-        list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 400, 0));
+        // The header keeps its refreshing text until settle() lets the failure arrive.
+        pullDown(list);
         assertEquals("正在刷新...", header.getText().toString());
         settle();
         assertEquals("下拉刷新", header.getText().toString());
@@ -93,6 +105,28 @@
     }
 
     @Test
+    public void billListPullsAgainAfterAFailedRefresh() {
+        loginAs(CUSTOMER, "", "1", CUSTOMER_MP);
+        BillActivity b = Robolectric.buildActivity(BillActivity.class).setup().get();
+        settle();
+        ListView list = b.findViewById(R.id.accountBookListView);
+        HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
+        assertEquals(5, rows.getWrappedAdapter().getCount());
+        server.stop();
+        TextView header = (TextView) rows.getView(0, null, list);
+        pullDown(list);
+        settle();
+        assertEquals("下拉刷新", header.getText().toString());
+        // A second pull after the failure must start a refresh again rather than be ignored by a
+        // refresh state the first failure left behind.
+        pullDown(list);
+        assertEquals("正在刷新...", header.getText().toString());
+        settle();
+        assertEquals("下拉刷新", header.getText().toString());
+        assertEquals(5, rows.getWrappedAdapter().getCount());
+    }
+
+    @Test
     public void unknownPickupCodeShowsTheServersReason() {
         loginAs(OPERATOR, "3001", "2", OPERATOR_MP);
         // The server stays up here, so the text asserted below is the server's refusal for code
@@ -104,4 +138,23 @@
         assertEquals("失败原因：取货码无效", text(result, R.id.tv_scan_fail));
         assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * Puts up the spinner a swipe would show, then runs the layout's listener as the swipe would
+     * call it. The listener is read from the private mListener field by reflection, so onRefresh
+     * runs without faking the gesture.
+     */
+    private static void swipeToRefresh(SwipeRefreshLayout refresh) throws Exception {
+        refresh.setRefreshing(true);
+        java.lang.reflect.Field l = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        l.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) l.get(refresh)).onRefresh();
+    }
+
+    /** A down, a 400-pixel move and an up at rising times: a pull long enough to start the list's refresh. */
+    private static void pullDown(ListView list) {
+        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 0, 0));
+        list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 400, 0));
+        list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 400, 0));
+    }
 }
